Donation paging goes wrong when loads overlap. If a list is asked for its next page again before the first answer arrives, the same ten items are delivered twice and the following ten are never requested. If the offset is set back to 0 during a load, the late answer still counts, so the reloaded list mixes pages and its offset is off. Each page should be delivered once per pass through the list, and answers for an offset that is no longer current should be ignored, errors included. This applies to both lists.

Both loads follow the same pattern. They check connectivity, read the current offset, suspend in the use case, and on a page with a non-null body move the offset on by 10. The offset is therefore read before the suspension and advanced after it, and nothing links the two steps. If another call runs in between, or a caller writes the offset in between, the advance is applied to a value that the answer has nothing to do with.

The simplest failure is a repeated call. Suppose `offsetYourDonate` is 0 and the load is triggered twice before the first answer arrives. Both coroutines pass `offset = offsetYourDonate`, so both request offset 0. The first answer moves the offset to 10 and the second moves it to 20. The same ten items reach the LiveData twice, and the next load asks for offset 20, so the items from 10 to 19 are skipped. The everyone list has the same flaw with `offsetListDonate`.

The second failure comes from reloading. The comment on `offsetListDonate` tells callers to set it to 0 to start again, but an earlier request may still be pending. Take a request at offset 10 that is waiting when the caller writes 0 and loads again. If the old answer arrives first, it publishes the page for offset 10 and moves the offset from 0 to 10. The answer for offset 0 then arrives and moves the offset to 20. The pages come in the wrong order, and the offset does not describe what the reloaded list was meant to hold.

The cause is that an answer does not remember which offset it was requested for. I therefore copy the offset into a local `requestedOffset` before the call, pass that copy to the use case, and compare it with the current offset when the answer is back. If they differ, the answer belongs to a position that the list has left, and the coroutine returns before the `when`. That placement matters, because an obsolete failure must not set the error LiveData any more than an obsolete page may be published.

The comparison alone would already stop a duplicate page, since the second answer for offset 0 would find the offset at 10. It would still send a pointless request, though, and if the first of the two requests failed, the screen would get an error followed by a page. So I also keep the offset being fetched in a nullable marker, one per list, and a call for that same offset returns early. The pending answer serves both calls. The two lists need separate markers because their offsets are independent.

The obvious alternative is to keep the `Job` of each load and cancel it when a new one starts. I prefer not to, because repeated calls would then restart the same request instead of letting it finish. Cancellation is also cooperative: a use case that turns every exception into `ICResult.Error` could still hand back an error after being cancelled, so I would need a check after the call anyway. A plain busy flag is not enough either, because it would refuse a reload from 0 while a request at offset 10 is waiting, and that reload is a legitimate call.

The marker has to be cleared on every way out of the use case, so the call sits in a `try` with a `finally`. Otherwise a coroutine that ends with a cancellation exception, for example from a timeout inside the use case, would leave the marker set and block that page for the life of the model. The `finally` clears the marker only if it still holds this request's offset, because a reload may have replaced it. Clearing also happens before the result is handled, so an observer that reacts to an error by loading again at once is not turned away.

With the new lines, two quick calls at offset 0 send one request, publish one page and leave the offset at 10. In the reload case, the request for 0 takes over the marker from the one for 10. If the answer for 10 comes first, it finds the offset at 0 and is dropped, and the answer for 0 then moves the offset to 10.

One order remains worth thinking through. If the answer for 0 arrives before the old answer for 10, the offset is already 10 when the old one returns, so it matches and is accepted. I consider that correct, because it is the page that comes next and the offset moves on to 20. Should another load for 10 have started meanwhile, whichever answer succeeds first advances the offset, and the other one is then discarded.

For callers, the visible difference is that a repeated call for a pending page no longer produces an answer of its own, and obsolete answers are silent. `ICDonateListFragment` calls `addListDonate()` without arguments, and that stays valid, as does writing the offset to reload. The connectivity check still comes first, so an offline call posts `ON_NO_INTERNET` even while a request is pending. The class comment and the comment on `offsetListDonate` need to state the new rules. The marker needs no locking as long as loads start on the main thread, which is probably the case for calls from these screens.

A test should use fake use cases that suspend until released, with connectivity reported as available. It should pin down, for each list, that two calls at offset 0 reach the use case once and end at 10, that an answer for 10 released after a reset to 0 publishes neither a page nor an error, and that a load after a failure reaches the use case again at the same offset. It should also check that a pending load of one list does not hold back the other.

@@ -3,7 +3,9 @@
  * items per request, each with its own offset. Each load first checks connectivity and posts
  * ON_NO_INTERNET to statusCode instead of calling the use case when offline. A successful page
  * with a non-null body advances its offset and is pushed to the matching LiveData. A failed call
- * sets the matching error LiveData to 1. The refresh flag is only stored here, for the screens
+ * sets the matching error LiveData to 1. A call for a page that is already being fetched is
+ * ignored, and an answer, page or error, is discarded when the offset it was requested for is no
+ * longer the current one. The refresh flag is only stored here, for the screens
  * that share this model to read and reset.
  */
 package vn.briromex.android.screen.donate.presentation.newsdonate
@@ -40,10 +42,15 @@
     }
     val error = _error as LiveData<Throwable>
 
+    /**
+     * Offset of the latest pending request for everyone's donations, null when there is none.
+     */
+    private var loadingOffsetList: Int? = null
     private val _listDataDonate = MutableLiveData<DonateDataEntity>()
     val listDataDonate = _listDataDonate as LiveData<DonateDataEntity>
     /**
-     * Offset of the next page to request; callers set it to 0 to reload from the start.
+     * Offset of the next page to request; callers set it to 0 to reload from the start. An answer
+     * that was requested for another offset than the current one is discarded.
      */
     var offsetListDonate = 0
     fun addListDonate() {
@@ -53,10 +60,28 @@
                 statusCode.postValue(ICMessageEvent.Type.ON_NO_INTERNET)
                 return@launch
             }
-            when(val result = icGetListDonateUseCase.invoke(
-                offset = offsetListDonate,
-                limit = 10
-            )){
+            // The pending request for this page also answers a repeated call.
+            val requestedOffset = offsetListDonate
+            if(loadingOffsetList == requestedOffset){
+                return@launch
+            }
+            loadingOffsetList = requestedOffset
+            val result = try {
+                icGetListDonateUseCase.invoke(
+                    offset = requestedOffset,
+                    limit = 10
+                )
+            } finally {
+                // A reload may have replaced the marker with its own offset.
+                if(loadingOffsetList == requestedOffset){
+                    loadingOffsetList = null
+                }
+            }
+            // The list has moved to another offset while waiting, so this answer is obsolete.
+            if(offsetListDonate != requestedOffset){
+                return@launch
+            }
+            when(result){
                 is ICResult.Success -> {
                     // A null body emits nothing and keeps the offset; otherwise offset 0 becomes
                     // 10, so the following call requests items from offset 10.
@@ -74,6 +99,10 @@
         }
     }
 
+    /**
+     * Offset of the latest pending request for the user's own donations, null when there is none.
+     */
+    private var loadingOffsetYour: Int? = null
     private val _yourDataDonate = MutableLiveData<DonateDataEntity>()
     val yourDataDonate = _yourDataDonate as LiveData<DonateDataEntity>
     /**
@@ -86,10 +115,26 @@
                 statusCode.postValue(ICMessageEvent.Type.ON_NO_INTERNET)
                 return@launch
             }
-            when(val result = icGetYourDonateUseCase.invoke(
-                offset = offsetYourDonate,
-                limit = 10
-            )){
+            // Same handling of repeated calls and obsolete answers as in addListDonate.
+            val requestedOffset = offsetYourDonate
+            if(loadingOffsetYour == requestedOffset){
+                return@launch
+            }
+            loadingOffsetYour = requestedOffset
+            val result = try {
+                icGetYourDonateUseCase.invoke(
+                    offset = requestedOffset,
+                    limit = 10
+                )
+            } finally {
+                if(loadingOffsetYour == requestedOffset){
+                    loadingOffsetYour = null
+                }
+            }
+            if(offsetYourDonate != requestedOffset){
+                return@launch
+            }
+            when(result){
                 is ICResult.Success -> {
                     result.data.data?.let {
                         offsetYourDonate += 10
